The day wheel changes the selected day without any trace. When the month gets shorter, the selection is pulled back, for example from 31 to 30, and the day listener is never told. When a caller passes an impossible day to setSelectedDay, it is quietly forced into range. Both cases should leave a log message so that an unexpected date can be traced to the clamping that caused it.

The selected day changes in two places without the caller seeing it. In setMonth, once the list is rebuilt for a month of a different length, `selectedDay = Math.min(selectedDay, days)` silently lowers the selection. Nothing calls `onDaySelectedListener` there, because only the wheel-change listener does. In setSelectedDay, `Math.max(1, Math.min(maxDay, day))` turns any value outside 1..maxDay into a valid day, again silently. The date picker wrapper calls setMonth whenever the year or month changes and then reads getSelectedDay. So a user who had the 31st and moves to April gets the 30th, and the only way to find out why is to step through the code. That clamping is this class's own behaviour, so it is the right place to report it.

I don't want to log every call. Most setMonth calls either return early because the length is unchanged, or rebuild without touching the selection. A message on each of those would bury the one that matters. So I log only when the value really changes.

In setMonth I keep the old value in a local, `previousDay`. If the clamped `selectedDay` differs from it, a debug message records the year and month as passed, the new day count, the old day and the new day. This is a normal, expected outcome of moving to a shorter month, so debug is the right level.

In setSelectedDay the clamped value goes into a local first. If it differs from `day`, I log a warning, because there the caller asked for something impossible. The message gives the requested day, the range 1..maxDay and the day used instead. The field is then assigned from that local, so the stored value and the position are exactly what they are today.

The class needs a `TAG` constant and an import of `android.util.Log`, which comes from the same Android framework the class already builds on. Nothing callers can see changes: no new method, no listener call, same return values.

Examples. With `selectedDay` at 31, `setMonth(2023, 4)` finds 30 days. It still sets the selection to 30 and position 29, and now it also logs "setMonth(2023, 4): 30 days, selected day 31 clamped to 30". With `selectedDay` at 15, `setMonth(2024, 2)` rebuilds with 29 days, keeps 15 and logs nothing. With maxDay at 31, `setSelectedDay(0)` still selects 1, and now warns "setSelectedDay(0) out of range 1..31, using 1". `setSelectedDay(12)` stays silent.

The constructor starts from today's day in today's month, so its own setMonth call can never clamp and never logs. A test should check that the selected day and position are the same as before in each of these cases. If the test setup captures log output, it should also check that a message appears only in the clamping cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brabevia.datepicker.WheelPicker;
 
@@ -17,6 +18,8 @@
 
 /** Wheel of the days of one month (1..28/29/30/31 after {@link #setMonth}); the selected day stays in range. */
 public class DayPicker extends WheelPicker<Integer> {
+
+    private static final String TAG = "DayPicker";
 
     public interface OnDaySelectedListener {
         void onDaySelected(int day);
@@ -74,14 +77,25 @@
         for (int d = 1; d <= days; d++) list.add(d);
         setDataList(list);
         // Clamps to the new length: day 31 moved to April becomes 30, at position 29.
+        int previousDay = selectedDay;
         selectedDay = Math.min(selectedDay, days);
+        // The day listener is not told about this change, so the log is the only trace of it.
+        if (selectedDay != previousDay) {
+            Log.d(TAG, "setMonth(" + year + ", " + month + "): " + days + " days, selected day "
+                    + previousDay + " clamped to " + selectedDay);
+        }
         setCurrentPosition(selectedDay - 1, false);
     }
 
     public void setSelectedDay(int day) {
         // Clamped to 1..maxDay; maxDay is at least 28 because the constructor has already called
         // setMonth.
-        selectedDay = Math.max(1, Math.min(maxDay, day));
+        int clamped = Math.max(1, Math.min(maxDay, day));
+        if (clamped != day) {
+            Log.w(TAG, "setSelectedDay(" + day + ") out of range 1.." + maxDay
+                    + ", using " + clamped);
+        }
+        selectedDay = clamped;
         setCurrentPosition(selectedDay - 1, false);
     }
 
